Dragging a zoomed image feels stiff. The picture follows the finger, but the moment the finger lifts it stops dead, however fast the drag was, so crossing an enlarged picture takes many short swipes. A quick drag should carry on after release and slow down naturally, without ever opening a gap at the image edge. Touching the picture should catch it at once. A direction in which the image already fits should stay still. The movement must also end when the image is refitted or the view leaves the window. Slow drags should behave as now.

Panning today is driven entirely by onScroll. Each call posts the negated distance onto the matrix and runs applyMatrix, so the image moves only while touch events keep arriving. The gesture listener handles scrolling and double taps and has no onFling, so the velocity that GestureDetector works out at release falls through to the default of SimpleOnGestureListener, which does nothing. That is the whole cause: the speed is known at the right moment and is thrown away.

Take a view of 1080 by 1920 showing an image that currently measures 2160 by 1080 on screen, with its left edge at -300 and its top at 420. The user flicks left at 4000 pixels per second. Under the present lines the last onScroll leaves the edge near -300 and nothing else happens. With a fling, the left edge may travel anywhere from -1080 to 0, so the image glides left and ends either where friction stops it or at -1080, where its right edge meets the right side of the view.

For the physics I want OverScroller from the platform. It gives the same deceleration as lists and other scrolling content, takes a separate range for each axis, and saves me from inventing a friction constant. The alternative is to scale the velocity down by hand on every frame, which depends on frame rate and would feel slightly wrong beside everything else on the device.

The next question is how to drive the frames. The usual hook is computeScroll, but that runs during drawing, and asking for another frame from inside a draw pass is easy to get wrong. It would also tie the motion to the view's scroll position, which this class does not use, because the position lives in the matrix. A small Runnable that reposts itself suits the design better: each step translates the matrix and calls applyMatrix, exactly as a drag does. I post it through ViewCompat.postOnAnimation, because the method of that name on View needs API 16 and the support library has a fallback. The support classes probably already come in alongside AppCompatImageView; the build will confirm that.

The scroller works in whole pixels while the matrix holds floats. I therefore do not copy the scroller position into the matrix. I remember the last position and apply only the difference, so any fraction of a pixel in the start position survives and the image does not twitch on the first frame.

Rounding can still leave the final position half a pixel out. If the left edge really starts at -300.4, the scroller starts at -300 and a full run to -1080 moves it by -780, giving -1080.4 and a right edge at 1079.6. That is a 0.4 pixel gap, and applyMatrix pulls it back, because its existing rule shifts the image whenever the right edge falls inside the view. Starting from -299.6, the same run ends at -1079.6, a fraction short of the edge, which nobody can see. This is why I keep applyMatrix in the loop although the scroller already has limits.

Axes have to be treated separately. In the example the image is 1080 tall in a 1920 view, so it fits vertically and must stay centered. For an axis that fits, I pass a velocity of zero and a range that is just the current position. When neither axis is larger than the view, no fling starts at all, and a flick on a fitted picture leaves it where it is, as it does today.

To know those ranges I need the image bounds in view coordinates, which applyMatrix already computes with a RectF and mapRect. I would rather have one place that does this than two that could drift apart, so the mapping moves into a helper that both use. The result for applyMatrix is the same rectangle as before.

Catching the image belongs in onTouchEvent. When ACTION_DOWN arrives I stop the fling before either detector sees the event. A fling can only begin when a finger lifts, and every new drag, pinch or double tap begins with a fresh ACTION_DOWN, so this one check covers all of them and the listeners need no stop calls of their own. The event is still handed to scaleDetector and then, outside a pinch, to gestureDetector, so the touch that catches the image can go straight on into a new drag.

The other way the ground can shift under a fling is fitToView. A size change refits the image and drops any zoom or pan, and a leftover fling would then push the freshly fitted image using ranges computed for the old size. Stopping at the very top of fitToView, before its early return for a missing drawable or an empty view, means the motion ends even when there is nothing to fit. I expect a replaced image to take this same route.

That placement has one trap. ImageView can set a drawable from its own constructor when the layout names one, and if that leads to fitToView, it happens before the fields of this class have been initialized. So the field holding the running fling starts out null with no initializer, and stopping simply does nothing when it is null. A scroller created once in a field initializer would still be missing at that point, which is why I create one per fling instead.

Leaving the window matters too. A self-reposting Runnable would keep the view busy after it is gone, or sit queued until it is attached again. Overriding onDetachedFromWindow to remove the callback settles that. The image keeps whatever position the last frame gave it. One of the guide screens looks the view up by id inside another view, probably a page, so being detached in mid-glide is a realistic case there.

If such a parent takes over a horizontal drag, this view receives ACTION_CANCEL instead of ACTION_UP, GestureDetector reports no fling, and the image stays put. I leave the question of who wins such a drag alone; it is a separate decision with its own consequences for the screens. Both guide screens go on using ZoomImageView as they do now, since nothing public changes its name or signature.

Tests should pin down the end states and leave the exact curve alone, since that belongs to the platform and depends on screen density. I would check that a fast flick on an image wider than the view moves it further after release and never lets its left edge go above 0 or its right edge inside the view; that the vertical position is unchanged when the height fits; that a flick at the fitted size changes nothing; and that ACTION_DOWN, a size change and detaching each leave the matrix still on the following frames. A slow release below the system's minimum fling velocity should end exactly where onScroll left it.

@@ -4,7 +4,9 @@
  * serves as the minimum zoom. The scale and gesture listeners then post changes onto the matrix.
  * After each change, applyMatrix moves the image back so it is centered along any axis where it is
  * smaller than the view and leaves no gap along any axis where it is larger. Touches go to the
- * scale detector first, and panning is skipped while a pinch is in progress.
+ * scale detector first, and panning is skipped while a pinch is in progress. A drag released at
+ * speed carries on as a fling, which is posted onto the matrix frame by frame until it runs out,
+ * reaches the image edge or is caught by the next touch.
  */
 package com.mimerio.basicres.weigst;
 
@@ -12,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片:图片先按控件大小居中适配,双指缩放(1-4 倍),单指拖动,双击在适配大小与 2 倍之间切换。
@@ -43,6 +47,10 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The fling in progress, or null while the image is at rest or under a finger.
+     */
+    private Fling fling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -79,6 +87,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger
+                // moved, so it is used as it is.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap resets to the fit. At the fit scale, it doubles the
                 // size around the tap point, which stays below the 4x limit.
@@ -110,10 +126,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The fling reposts itself every frame, so it must not outlive the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image, the touch handling of a plain ImageView applies.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger on the image catches it. Every new gesture starts with this event, so the
+        // listeners never run against a moving image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch stops the two-finger movement from also
@@ -131,6 +159,9 @@
      * 图片等比缩放到控件内并居中。
      */
     private void fitToView() {
+        // The limits of a running fling belong to the old image and size, so it ends here even
+        // when there is nothing to fit.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -163,8 +194,7 @@
             return;
         }
         // The image bounds are mapped into view coordinates to measure the gaps at each edge.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0, dy = 0;
         // When the image is wider than the view, an exposed edge is pulled back. For a 1080 px
         // view with the image spanning 50 to 2210, dx = -50.
@@ -185,4 +215,85 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * 图片当前在控件坐标系中的位置。
+     */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 松手后按当前速度继续滑动。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = imageRect(d);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // The scroller tracks the top left corner of the image. Along an axis that fits the view,
+        // it gets no speed and no room, so the image stays centered there.
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(left, top,
+                wide ? Math.round(velocityX) : 0,
+                tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        fling = new Fling(scroller, left, top);
+        ViewCompat.postOnAnimation(this, fling);
+    }
+
+    /**
+     * 停止惯性滑动,图片留在当前位置。
+     */
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * 惯性滑动,每帧移动一次图片。
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        Fling(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, because the scroller counts whole pixels while the
+            // matrix may sit between two of them.
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    }
 }
